toGw1 tells us where an engine's gateway directory lives, but nothing maps such a directory back to the engine it belongs to. Code that walks a data root has to take the path apart itself and repeat the per-engine shard padding rules (two digits for EXECUTION, four for ANALYTICS). Those rules then drift from toGw1. We want the engine id to parse a gateway directory under a given root into the same id that produced it. Anything toGw1 would not have written should be rejected. The padding rules should be defined once, so both directions always agree.

Today toGw1 takes a root p, resolves the engine name's directory under it and adds a shard directory when there is a shard. For ANALYTICS the shard is formatted with "%04d" and for EXECUTION with "%02d". Any other sharded name hits the default branch and throws IllegalArgumentException. Finally "gw1" is appended. The javadoc gives the shapes: EXECUTION shard 3 becomes p/process/exec/03/gw1 and ANALYTICS shard 7 becomes p/process/analytics/0007/gw1. The padding widths exist only as format strings inside a switch, and "gw1" is an inline literal.

The class goes from an id to a path but never from a path to an id. The string factories only understand external ids like "execution03" and topology names like "process-execution3". Neither matches the on-disk layout: the shard is a separate path segment, and its width depends on the engine (four digits for ANALYTICS, while the external id always pads to two). So fromExternalId cannot be reused on a directory name. Anyone scanning a data root would have to copy the padding rules out of toGw1, and the copy would go stale the first time a width changes.

I want a static factory, fromGw1(p, gw1), that returns the EngineId whose toGw1(p) equals gw1, or empty when there is none. I choose Optional over throwing because the natural caller is a directory scan. Such a scan will meet stray directories, and treating each one as an error would force a try/catch around every entry. The string factories throw because their input is supposed to be an id. A path found on disk carries no such promise.

To keep both directions in step, I move the padding rule into one private static helper, shardDirectoryWidth. It returns 4 for ANALYTICS, 2 for EXECUTION and 0 for every other name. A second helper, formatShardDirectory, builds the "%0<width>d" string. toGw1 then resolves the name's directory as before. If a shard is present and the width is 0, it throws the same IllegalArgumentException with the same "Shards not supported for " text. Otherwise it resolves the formatted shard and then the GW1 constant, which holds "gw1". For every id toGw1 accepts, it builds the same path as the old switch. For the remaining sharded names it throws as before. The javadoc gains a sentence pointing at the inverse.

The reverse direction first normalizes the given path. It requires the last segment to be exactly GW1 and takes the parent. It then goes through EngineName.values() in declaration order. For names in EngineName.NON_SHARDED, the parent must equal p.resolve(name.getDirectory()), normalized. For sharded names, the grandparent must equal that directory, and the parent's own name must parse as a shard for that name. When a match is found I build the result with fromEngineName or fromParts. That way the shard rule in fromParts still applies, and the uri path and external id come out exactly as for any other id.

Parsing a shard directory needs care, because I only want to accept spellings that toGw1 would produce. A width of 0 means the name keeps no shard directory, so the result is empty. Next the name must match SHARD_DIRECTORY_PATTERN, "^\\d+$". Java's \d is ASCII-only unless the Unicode character class flag is set, so other scripts' digits are rejected, which Character.isDigit would not do. Integer.parseInt can still overflow on a long run of digits, so I catch NumberFormatException and return empty. Last, the number is formatted back at the engine's width and compared with the directory name. That rejects "3" and "003" for EXECUTION and "07" for ANALYTICS, so the parse is an exact inverse rather than a lenient one.

A few worked examples, with root /data and directories as the toGw1 comment describes them. Today, /data/process/exec/03/gw1 has no factory at all. With the new method it yields EXECUTION with shard 3, whose external id per fromParts is "execution03" and whose uri path is "execution/3". /data/process/analytics/0007/gw1 yields ANALYTICS shard 7. /data/process/exec/3/gw1 yields empty, because "3" formatted back at width 2 is "03". /data/process/exec/03/gw2 yields empty because the last segment is not gw1.

Negative shards are accepted by fromParts(name, int), and "%02d" of -1 gives "-1". Such a directory is rejected by the digits-only pattern, so fromGw1 never returns a negative shard. That seems right for something read off disk, and toGw1 for such an id still builds the same path it builds today. Shards wider than the padding, such as ANALYTICS 12345, format to "12345" at width 4. They therefore round-trip correctly, since the padding is a minimum width.

Comparing paths raises the question of relative versus absolute forms. I normalize both the candidate engine directory and the given path, so "." and ".." segments do not cause false mismatches. I deliberately do not call toAbsolutePath or toRealPath. That would touch the working directory or the filesystem, and keeping the method pure makes it easy to test. The javadoc says p must be given in the same form as the paths being parsed, which is how a scan rooted at p naturally produces them.

I considered a different shape: taking the path relative to p and splitting it into name segments. But getDirectory may well span several segments, as process/exec suggests. Resolving each name's directory and comparing whole paths handles that without guessing how deep it goes. Iterating over the enum is cheap and stays correct as names are added, as long as each name has its own directory. If two names ever shared a directory, the earlier declaration would win. That is probably not a real risk, but it is worth a line in the javadoc.

I also thought about reusing SHARDED_FILENAME_PATTERN for the shard directory. Its group 1 allows a non-digit prefix, which a shard directory never has. A second, stricter pattern says exactly what is meant and leaves the string factories alone.

Elsewhere in the class only the header comment changes, to mention the reverse mapping. kdbFilter, the string factories, compareTo and toTopologyName are untouched, and no public name changes. The uses elsewhere — toString, fromEngineName, fromParts, parse, getShard, getName and getExternalId — keep their results.

A test should pin the round trip: for EXECUTION shards 0, 3 and 42, ANALYTICS shards 7 and 12345, and PORTAL without a shard, fromGw1(root, id.toGw1(root)) returns the id. It should also cover the rejections: an unpadded "3" under the exec directory, an over-padded "0007" there, a non-digit segment, a trailing segment other than gw1, a sharded engine's directory with gw1 directly under it, and a digit string too long for an int. Each of these should give empty rather than an exception. A check that toGw1 still throws IllegalArgumentException for a sharded name outside ANALYTICS and EXECUTION would guard the refactored branch, if such a name exists in EngineName. That still has to be checked.

The cost is one new public static method and a few private members. In return the on-disk layout is described in exactly one place, and a caller has one call instead of hand-parsing paths.

@@ -3,7 +3,8 @@
  * shard and all others must have none. The string factories split a trailing run of digits off as
  * the shard and resolve the rest to a name. fromParts checks the shard rule and precomputes the
  * URI path and external id stored in the value. The instance methods turn the pair into a
- * filesystem location, a kdb file filter, a topology name and an ordering.
+ * filesystem location, a kdb file filter, a topology name and an ordering; fromGw1 maps such a
+ * filesystem location back to the pair.
  */
 package com.talsatra.komodo.config;
 
@@ -39,6 +40,14 @@
    */
   private static final Pattern SHARDED_FILENAME_PATTERN = Pattern.compile("^(\\D*)(\\d+)$");
   private static final String SLASH = "/";
+  /**
+   * Name of the gateway directory below an engine's directory, see toGw1.
+   */
+  private static final String GW1 = "gw1";
+  /**
+   * Pattern a shard directory name must match before it is read as a number.
+   */
+  private static final Pattern SHARD_DIRECTORY_PATTERN = Pattern.compile("^\\d+$");
 
   public static EngineId from(Filename f) {
     return fromExternalId(f.getName());
@@ -97,6 +106,36 @@
     return new AutoValue_EngineId(name, shard, uriPath.toString(), externalIdBuilder.toString());
   }
 
+  /**
+   * Reverse of toGw1: returns the engine whose toGw1(p) is gw1, or empty if there is none. Only the
+   * exact layout toGw1 writes is accepted, so "process/exec/3/gw1" gives nothing while
+   * "process/exec/03/gw1" gives EXECUTION with shard 3. Both paths are normalized but not made
+   * absolute, so p must be given in the same form as gw1. Should two names share a directory, the
+   * one declared first wins.
+   */
+  public static Optional<EngineId> fromGw1(Path p, Path gw1) {
+    final Path dir = gw1.normalize();
+    final Path last = dir.getFileName();
+    final Path parent = dir.getParent();
+    if (last == null || parent == null || !last.toString().equals(GW1)) {
+      return Optional.empty();
+    }
+    for (EngineName name : EngineName.values()) {
+      final Path engineDir = p.resolve(name.getDirectory()).normalize();
+      if (EngineName.NON_SHARDED.contains(name)) {
+        if (parent.equals(engineDir)) {
+          return Optional.of(fromEngineName(name));
+        }
+      } else if (engineDir.equals(parent.getParent()) && parent.getFileName() != null) {
+        final Optional<Integer> shard = parseShardDirectory(name, parent.getFileName().toString());
+        if (shard.isPresent()) {
+          return Optional.of(fromParts(name, shard));
+        }
+      }
+    }
+    return Optional.empty();
+  }
+
   public abstract EngineName getName();
 
   public abstract Optional<Integer> getShard();
@@ -111,23 +150,19 @@
 
   /**
    * For EXECUTION shard 3 this yields p/process/exec/03/gw1 and for ANALYTICS shard 7
-   * p/process/analytics/0007/gw1; without a shard only the directory and gw1 are added.
+   * p/process/analytics/0007/gw1; without a shard only the directory and gw1 are added. fromGw1
+   * reads such a path back.
    */
   public Path toGw1(Path p) {
     Path parentDir = p.resolve(getName().getDirectory());
     if (getShard().isPresent()) {
-      switch (getName()) {
-        case ANALYTICS:
-          parentDir = parentDir.resolve(String.format("%04d", this.getShard().get()));
-          break;
-        case EXECUTION:
-          parentDir = parentDir.resolve(String.format("%02d", this.getShard().get()));
-          break;
-        default:
-          throw new IllegalArgumentException("Shards not supported for " + getName());
+      final int width = shardDirectoryWidth(getName());
+      if (width == 0) {
+        throw new IllegalArgumentException("Shards not supported for " + getName());
       }
-    }
-    return parentDir.resolve("gw1");
+      parentDir = parentDir.resolve(formatShardDirectory(width, this.getShard().get()));
+    }
+    return parentDir.resolve(GW1);
   }
 
   public Predicate<Path> kdbFilter() {
@@ -165,4 +200,38 @@
     return id.toString();
   }
 
+  /**
+   * Minimum width to which the shard is zero padded in the directory name, or 0 if the engine
+   * keeps no shard directory.
+   */
+  private static int shardDirectoryWidth(EngineName name) {
+    switch (name) {
+      case ANALYTICS:
+        return 4;
+      case EXECUTION:
+        return 2;
+      default:
+        return 0;
+    }
+  }
+
+  private static String formatShardDirectory(int width, int shard) {
+    return String.format("%0" + width + "d", shard);
+  }
+
+  private static Optional<Integer> parseShardDirectory(EngineName name, String dirName) {
+    final int width = shardDirectoryWidth(name);
+    if (width == 0 || !SHARD_DIRECTORY_PATTERN.matcher(dirName).matches()) {
+      return Optional.empty();
+    }
+    final int shard;
+    try {
+      shard = Integer.parseInt(dirName);
+    } catch (NumberFormatException e) {
+      return Optional.empty();
+    }
+    // Only the exact spelling toGw1 writes is accepted, so "3" or "003" is no EXECUTION shard.
+    return formatShardDirectory(width, shard).equals(dirName) ? Optional.of(shard) : Optional.empty();
+  }
+
 }
